When hashing or URL encoding fails here, there is too little to go on. Hashing a file prints a bare stack trace that does not say how far the read got or what state the file was in. Hashing a string and encoding a string swallow the failure, so a caller just receives an empty string with no trace of why. Please make every such failure leave a useful message through the standard logging facility, without writing hashed or encoded text to the log. Return values must stay exactly as they are.

The three operations here that can fail all do so by returning a weak value: the file hash gives null, and the string hash and the encoder give an empty string. That contract is fine for callers that cannot do much about the failure, but it moves the whole burden of explanation onto whatever gets recorded at the point of failure. At present that record is either a raw stack trace or nothing. I want to keep the return values and improve the record.

The file hash is the better of the three, since it calls printStackTrace in both of its catch blocks. A failure to open usually carries the path in its exception message, but a failure during reading or closing often carries only the operating system's text, such as an input/output error. The trace also says nothing about how many bytes had already gone into the digest, and it goes to standard error without a level, so it cannot be filtered or routed with other log output.

The string hash is worse. Its catch for NoSuchAlgorithmException holds only the comment "ignore", and the method goes on to return the empty string it started with. The program builds two device identifiers through this method, and a session value that includes one of them, so a platform without the algorithm would yield empty identifiers with no sign of the cause. The condition is very unlikely, but that is a reason to log it loudly, because nobody would think to look for it.

The encoder has an empty catch as well, and there the empty result is ambiguous in a second way. Null input and empty input both return an empty string before any encoding is tried, so a caller that sees a blank value cannot tell absent data from a failed conversion. A failure deserves a warning. Absent input is legitimate, so it gets only a FINE message that says whether the value was null or empty.

For the facility I choose java.util.logging. The file relies on nothing outside the Java standard library, and a platform-specific log class would tie these plain helpers to one runtime and make them harder to exercise in an ordinary unit test. A private static Logger named after the class is enough. Keeping printStackTrace and adding a print statement beside it would be smaller, but it would still have no levels and would still be awkward to capture.

In the file hash I count the bytes as they are fed to the digest and separate the failures by what I can know. A missing algorithm is SEVERE, because it has nothing to do with the file. For anything else, the stream variable tells me which stage was reached: if it is still null the file was never opened, otherwise the failure came later and the byte count is meaningful. The general catch for Exception remains last, so everything that is turned into null today still is.

Take a file /data/a.bin of 5000 bytes whose third read fails after two full buffers of 2048. Under the present lines the result is null and the output is an IOException trace with no offset and probably no path. Under the new lines the result is still null, and the warning reads "getMD5: failed after 4096 bytes of /data/a.bin (5000 bytes on disk)", with the exception attached. If the same path does not exist, the message becomes "getMD5: could not open /data/a.bin (not found)".

The text about the file comes from a small private helper, since five messages need it. It has to be safe inside a catch block, because an exception thrown there would escape a method that currently returns null. A null file is the obvious trap: today the stream constructor throws, the general catch absorbs it and null comes back, so the helper must not dereference null. The state checks can also throw SecurityException, so the helper catches that and reports the state as unknown. I use getPath because it only returns the stored path.

The helper queries the file system when the message is built, so the state it reports is that of the moment of logging, not necessarily that of the failure. For diagnosis that is good enough, and a mismatch between bytes hashed and bytes on disk is itself a hint that the file changed. On success I log the count at FINE only, behind an isLoggable check, so that normal hashing does not pay for extra file system queries when nobody is listening.

What must not appear in the log matters as much as what must. The string hash receives device identifiers, so its message says only that the algorithm is missing and that an empty string is returned. I also leave out the length there: if the argument were null and the algorithm missing, the method returns an empty string today, and asking for a length would turn that into an exception. In the encoder the null case has already returned, so its length is safe to report.

One difference an observer can notice is where the output goes. File hashing failures no longer print directly to standard error; they pass through the logger, and whoever configures logging decides where they land. WARNING and SEVERE clear the usual default threshold of INFO, so they should remain visible, while the FINE messages normally stay hidden. Anything that scrapes standard error for the old traces would need checking, though I think that is improbable.

A test can attach a handler to the class logger and call the file hash with a missing path and with null, expecting null and exactly one WARNING each time, with the exception attached. Hashing a small readable file at FINE should give the same digest as before and one message with its byte count. For the encoder, null and empty input should both return an empty string with distinct FINE messages, and no message should contain the text passed in. The missing-algorithm branches are hard to provoke without altering the security providers, so I would leave those to review.

@@ -12,8 +12,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+
+	// Callers only get null or "" back on failure, so the reason is recorded here. Text that is
+	// hashed or encoded must not be logged, as it can hold device identifiers.
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 	
 	private static char[] hexdigits = new char[] { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -23,9 +29,10 @@
 	 */
 	public static String getMD5(File file) {
 		// Returns null when the file can't be read or hashing fails; the stream, if opened, is
-		// closed in finally.
+		// closed in finally. Every failure is logged with the path and state of the file.
 		String value = null;
 		FileInputStream in = null;
+		long hashedBytes = 0;
 		try {
 			MessageDigest digester = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
@@ -33,17 +40,30 @@
 			int byteCount;
 			while ((byteCount = in.read(bytes)) != -1) {
 				digester.update(bytes, 0, byteCount);
+				hashedBytes += byteCount;
 			}
 			value = byteToHexString(digester.digest());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getMD5: hashed " + hashedBytes + " bytes of " + describeFile(file));
+			}
+		} catch (NoSuchAlgorithmException e) {
+			LOG.log(Level.SEVERE, "getMD5: MD5 is not available, returning null for "
+					+ describeFile(file), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stream is still null when the file could not even be opened.
+			if (in == null) {
+				LOG.log(Level.WARNING, "getMD5: could not open " + describeFile(file), e);
+			} else {
+				LOG.log(Level.WARNING, "getMD5: failed after " + hashedBytes + " bytes of "
+						+ describeFile(file), e);
+			}
 		} finally {
 			try {
 				if (in != null) {
 					in.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "getMD5: could not close " + describeFile(file), e);
 			}
 		}
 		
@@ -71,9 +91,35 @@
 			}
 			string = hexValue.toString();
 		} catch (NoSuchAlgorithmException e) {
-			// ignore
+			// The input is left out of the message on purpose.
+			LOG.log(Level.SEVERE, "md5: MD5 is not available, returning an empty string", e);
 		}
 		return string;
+	}
+
+	/**
+	 * Path and current state of a file for a log message. Accepts null and does not let a
+	 * SecurityException out, so it can be used inside a catch block.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "a null file";
+		}
+		String state;
+		try {
+			if (!file.exists()) {
+				state = "not found";
+			} else if (file.isDirectory()) {
+				state = "is a directory";
+			} else if (!file.canRead()) {
+				state = "not readable";
+			} else {
+				state = file.length() + " bytes on disk";
+			}
+		} catch (SecurityException e) {
+			state = "state unknown";
+		}
+		return file.getPath() + " (" + state + ")";
 	}
 	
 	private static String byteToHexString(byte[] b) {
@@ -110,12 +156,15 @@
 	 */
 	public static String URLEncoder(String s) {
 		if (s == null || s.length() == 0) {
+			LOG.fine(s == null ? "URLEncoder: input is null" : "URLEncoder: input is empty");
 			return "";
 		}
 		String encode = "";
 		try {
 			encode = java.net.URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException | NullPointerException e) {
+			LOG.log(Level.WARNING, "URLEncoder: could not encode " + s.length()
+					+ " characters as UTF-8, returning an empty string", e);
 		}
 
 		return encode;
